On the payments landing screen, tapping Send, Request or Split again before the presenter answers can stack several contacts lists, and an answer that arrives after the user has left can still open one. Request and Split also count a started transaction even when a limit then stops it, and Request uses the account as it was at the last resume.

One round of taps should open at most one contacts list, in the mode tapped last, and none once a dialog has answered or the screen is left. A start should be counted only when the list opens, and Request should use the current account, as Split does.

The three money buttons share one job: ask the presenter whether the user may go ahead, then open the contacts list in the right mode. Today each does it a little differently. Send only calls `presenter.onSendClicked()` and leaves everything to `showPaymentMethods`. Request and Split check `isFundingValid()`, tag the start event, store the mode in `pendingAction` and pass an account id to `presenter.onNoteChanged`. The answer then comes back through `showNoFunds`, which opens `RTPContactsFragment` with whatever `pendingAction` holds.

The root of the stacking is that nothing marks a tap as answered. `pendingAction` is written on a tap and never reset, so `showNoFunds` opens a list every time it is called. `showPaymentMethods` is looser still, because it opens the list in SEND mode without looking at any state. If the presenter answers asynchronously, which is probably the case since these checks depend on account limits, there is a window in which a second tap produces a second answer and a second list.

Take a double tap on Request with two positive answers. Under the present lines the start event is tagged twice, `pendingAction` is REQUEST throughout, and both answers add a contacts fragment, so the user has to go back twice. With the new lines the first answer finds REQUEST outstanding, resets it, tags once and opens one list; the second finds null and does nothing.

A mixed pair is worse. If the user taps Request and then Split before either answer, `pendingAction` is SPLIT when the first one arrives, so today both answers open a SPLIT list. Afterwards the first answer opens the SPLIT list and the second is ignored. That is sound because `onNoteChanged` receives only an account id and no mode, so either answer is equally good for whichever of the two modes was tapped last.

I considered a busy flag that swallows taps until the presenter replies. It needs a reliable end signal for every outcome, including failures that may surface through some other callback, and one missed outcome would leave the buttons dead. Matching on the answer side has no such trap: a new tap always reaches the presenter, and the only thing that can be dropped is an answer nobody is waiting for. The field needed for this already exists; it just has to mean the outstanding tap instead of the last mode ever chosen.

For that to work Send has to take part as well, so it sets `pendingAction` to SEND before it calls the presenter. `showPaymentMethods` opens the list only when SEND is outstanding, and `showNoFunds` only for REQUEST or SPLIT. The split between the two matters: if Request is tapped and then Send, a late `showNoFunds` must not open a list in SEND mode on the strength of a funding check. It leaves the value alone, and the Send answer still opens its own list.

This rests on `showPaymentMethods` being only the answer to a Send tap. The name of the mode it opens and the event it tags suggest so, but it should be checked in the presenter. If the presenter also calls it unprompted, that call would now be ignored, and the presenter would need another way to ask for the list.

The limit and access dialogs are answers too. `showFieldError`, `showAmountLabel` and `showInvoiceRejected` therefore clear the outstanding tap before they show anything, so a second answer cannot slide a contacts list in alongside a dialog telling the user they cannot continue. I still show every dialog, whether or not a tap is waiting, since they may be raised for other reasons and hiding a limit message would be worse than repeating it. The cost is small: if a dialog belongs to an earlier tap, a newer one is withdrawn with it and the user taps again.

Leaving the screen is the other way a tap becomes stale. I clear the field in `onPause`, so a reply that comes in while another screen is in front no longer opens a list the user has stopped expecting. Locking the phone in that moment also withdraws the tap, which I find acceptable: nothing has been sent yet, and a fresh tap starts the check again. Holding the answer and opening the list on return would be possible, but it would surprise someone who came back for something else.

The analytics need the same rule. Request and Split tag START_TRANSACTION at the tap, before the presenter has said anything, while Send tags it when its list opens. A Request tap that ends in `showAmountLabel` with "Amount" and 500.0 counts as a started transaction today although no list ever opens. With tagging done at the opening, that tap records no start, and an allowed one records exactly one. Request and Split figures will probably drop somewhat as a result, which whoever reads those reports ought to know.

The event contents stay as they are. The three tag helpers are identical apart from a category string, and the title passed to them is always that category followed by the same suffix, with the description equal to the category. One helper that derives all of it from the mode yields the same title, page and description for "Send Money", "Request Money" and "Split Money". I compare the modes with plain equality, the way the constants are already used, so the mapping assumes nothing else about `RequestMode`.

The account is the last difference between the handlers. Split rebuilds it from `tokenSettings.getAccountRecords()` at the tap, while Request takes the one built in `onResume`. If the records yield id "A1" at resume and "B2" after a later reload, Request passes "A1" and Split passes "B2". With a shared start for both, each passes "B2". The stored account then has no reader, so the field goes and `onResume` is left with notifying the presenter and checking sign-on, in that order.

The blocked case keeps its dialog and still makes no call to `onNoteChanged`. It also withdraws an earlier tap that is still waiting, for the same reason as the limit dialogs. The mode is set before the presenter is called, so an immediate answer on the same call stack is matched correctly. The generated view binding calls the click handlers without arguments, so their names and signatures stay put, and the comments describing when the account is read have to follow the new behaviour.

A test with a fake presenter should pin down these sequences: two Request taps with two positive answers give one list and one start event; Request then Split gives one SPLIT list; Request then Send ignores `showNoFunds` and opens on `showPaymentMethods`; a limit dialog followed by a positive answer opens nothing and tags nothing; a pause between tap and answer opens nothing. One more should change the account records after resume and check that Request passes the new id.

@@ -4,8 +4,11 @@
  * presenter and whether each onResume starts sign-on. Button handlers go through the presenter,
  * which answers through the InvoicePaymentView callbacks: these open the contacts list in a chosen
  * mode, show limit or blocked dialogs, open the activity screen on a tab, or update the badge.
- * Order matters: tokenSettings is assigned in onViewCreated, and onResume reads it to refresh
- * currentRequest, whose account id the request handler passes on.
+ * Send, request and split are tracked from the tap to the presenter's answer: a round of taps opens
+ * at most one contacts list, the last tap decides its mode, and a transaction is tagged as started
+ * only when the list opens. Leaving the screen withdraws the tap.
+ * Order matters: tokenSettings is assigned in onViewCreated, and a request or split tap reads it
+ * for the account id handed to the presenter.
  */
 package com.dralevan.MobileBanking.rtp;
 
@@ -55,17 +58,13 @@
 public class RTPLandingFragment extends ComponentInitActivity implements InvoicePaymentPresenter.InvoicePaymentView {
 
   /**
-   * Built from tokenSettings' account records on every resume and again on split; its account id
-   * is handed to presenter.onNoteChanged.
-   */
-  private VendorAccount currentRequest;
-  /**
    * The host is cast in onCreate, so any host other than RTPActivity throws a ClassCastException;
    * it is used to reset the toolbar.
    */
   private RTPActivity activity;
   /**
-   * Assigned from the session's bill manager in onViewCreated, before onResume reads it.
+   * Assigned from the session's bill manager in onViewCreated, before any button can be tapped;
+   * its account records are read at each request or split tap.
    */
   private PopManager tokenSettings;
   /**
@@ -76,8 +75,9 @@
   private String invoiceToken;
   private int invoiceCount = 0;
   /**
-   * Mode chosen by the request or split button, kept until showNoFunds opens the contacts list in
-   * that mode.
+   * Mode of the last send, request or split tap while the presenter's answer is outstanding. It is
+   * null before the first tap, once the contacts list opens or a limit or blocked dialog is shown,
+   * and after the screen is paused.
    */
   private RequestMode pendingAction;
   private boolean displayInterrupt;
@@ -137,29 +137,28 @@
 
   @OnClick
   void onRequestClicked() {
-    // When funding is valid, the event is tagged, the mode set to REQUEST and the account id from
-    // the last resume handed to the presenter; otherwise the blocked dialog is shown.
-    if (presenter.isFundingValid()) {
-      onRequestClickedTag("Request Money with Zelle", "Request Money");
-      pendingAction = RequestMode.REQUEST;
-      presenter.onNoteChanged(currentRequest.getAccountId());
-    } else {
-      showSplitBlockedDialog();
-    }
+    startFundedAction(RequestMode.REQUEST);
+  }
+
+  @Override
+  public void onPause() {
+    // The user is leaving, so an answer that is still on its way must not open the contacts list.
+    pendingAction = null;
+    super.onPause();
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    // The account is reloaded on every return to this screen, then the presenter is notified and
-    // sign-on is checked, in that order.
-    currentRequest = AmountParser.toVendorAccount(tokenSettings.getAccountRecords());
+    // The presenter is notified first, then sign-on is checked.
     presenter.onBackClicked();
     checkSignOnNeeded();
   }
 
   @OnClick
   void onSendClicked() {
+    // Set before the call, since the presenter may answer straight away.
+    pendingAction = RequestMode.SEND;
     presenter.onSendClicked();
   }
 
@@ -172,16 +171,7 @@
 
   @OnClick
   void onSplitClicked() {
-    // Same flow as onRequestClicked but with SPLIT mode, and currentRequest is rebuilt first
-    // instead of relying on the value from onResume.
-    if (presenter.isFundingValid()) {
-      onSplitClickedTag("Split Money with Zelle", "Split Money");
-      pendingAction = RequestMode.SPLIT;
-      currentRequest = AmountParser.toVendorAccount(tokenSettings.getAccountRecords());
-      presenter.onNoteChanged(currentRequest.getAccountId());
-    } else {
-      showSplitBlockedDialog();
-    }
+    startFundedAction(RequestMode.SPLIT);
   }
 
   @Override
@@ -251,11 +241,18 @@
 
   @Override
   public void showNoFunds() {
-    viewInteractor.addFragment(RTPContactsFragment.newInstance(pendingAction), true);
+    // Answers a request or split tap. The check behind it does not depend on the mode, so it serves
+    // whichever of the two was tapped last. Without such a tap outstanding it is ignored; a send
+    // tap keeps waiting for showPaymentMethods.
+    if (pendingAction == RequestMode.REQUEST || pendingAction == RequestMode.SPLIT) {
+      openContacts(pendingAction);
+    }
   }
 
   @Override
   public void showFieldError(String fieldName, int maxValue) {
+    // The dialog answers the tap, so a further answer must not open the contacts list.
+    pendingAction = null;
     // The field name is lowercased before formatting, so "Requests" with a maximum of 5 fills the
     // message with "requests" and 5.
     String formattedMessage = String.format(getString(R.string.zelle_invoice_limit_exceed),
@@ -266,6 +263,8 @@
 
   @Override
   public void showInvoiceRejected() {
+    // The dialog answers the tap, so a further answer must not open the contacts list.
+    pendingAction = null;
     // The call-us button goes through presenter.onContinueClicked; the OK button has no handler
     // and only closes the dialog.
     viewInteractor.showConfirmOnUi(getString(R.string.zelle_access_limited_title),
@@ -285,6 +284,8 @@
 
   @Override
   public void showAmountLabel(String fieldName, double maxAmount) {
+    // The dialog answers the tap, so a further answer must not open the contacts list.
+    pendingAction = null;
     // The lowercased field name is used for two placeholders and the limit goes through
     // formatDollars, so "Amount" and 500.0 fill in "amount", "amount" and the formatted dollar
     // amount.
@@ -296,8 +297,11 @@
 
   @Override
   public void showPaymentMethods() {
-    onSendClickedTag("Send Money with Zelle", "Send Money");
-    viewInteractor.addFragment(RTPContactsFragment.newInstance(RequestMode.SEND), true);
+    // Answers a send tap; ignored when that tap was already answered, withdrawn or followed by a
+    // request or split tap.
+    if (pendingAction == RequestMode.SEND) {
+      openContacts(RequestMode.SEND);
+    }
   }
 
   // The badge may be updated from a background thread, so post to the main looper; by then the
@@ -362,28 +366,52 @@
   }
 
   /**
-   * The three tag helpers differ only in the category string passed for the start-transaction
-   * event and the page state.
-   */
-  private void onSendClickedTag(String title, String description) {
+   * Common start of request and split. The account is read at the tap, so a reload since the last
+   * resume is taken into account. The presenter answers through showNoFunds or one of the dialogs.
+   */
+  private void startFundedAction(RequestMode mode) {
+    if (!presenter.isFundingValid()) {
+      // The blocked dialog answers this tap and withdraws an earlier one that is still waiting.
+      pendingAction = null;
+      showSplitBlockedDialog();
+      return;
+    }
+    VendorAccount account = AmountParser.toVendorAccount(tokenSettings.getAccountRecords());
+    // Set before the call, since the presenter may answer straight away.
+    pendingAction = mode;
+    presenter.onNoteChanged(account.getAccountId());
+  }
+
+  /**
+   * The one place that opens the contacts list. The tap counts as answered from here on, so a
+   * second answer neither opens another list nor tags another start.
+   */
+  private void openContacts(RequestMode mode) {
+    pendingAction = null;
+    tagTransactionStart(mode);
+    viewInteractor.addFragment(RTPContactsFragment.newInstance(mode), true);
+  }
+
+  /**
+   * The transaction name serves as category, page and description; the title adds a suffix to it.
+   */
+  private void tagTransactionStart(RequestMode mode) {
+    String name = getTransactionName(mode);
     HashMap<String, Object> params = new HashMap<>();
     params = AnalyticsTracker.getInstance().buildParamsWithExtras(
-        AnalyticsEvent.START_TRANSACTION, "Send Money", params);
-    AnalyticsTracker.getInstance().trackPageState(title, "Send Money", description, params);
-  }
-
-  private void onRequestClickedTag(String title, String description) {
-    HashMap<String, Object> params = new HashMap<>();
-    params = AnalyticsTracker.getInstance().buildParamsWithExtras(
-        AnalyticsEvent.START_TRANSACTION, "Request Money", params);
-    AnalyticsTracker.getInstance().trackPageState(title, "Request Money", description, params);
-  }
-
-  private void onSplitClickedTag(String title, String description) {
-    HashMap<String, Object> params = new HashMap<>();
-    params = AnalyticsTracker.getInstance().buildParamsWithExtras(
-        AnalyticsEvent.START_TRANSACTION, "Split Money", params);
-    AnalyticsTracker.getInstance().trackPageState(title, "Split Money", description, params);
+        AnalyticsEvent.START_TRANSACTION, name, params);
+    AnalyticsTracker.getInstance().trackPageState(name + " with Zelle", name, name, params);
+  }
+
+  // Analytics names, not shown to the user, so they are not string resources.
+  private static String getTransactionName(RequestMode mode) {
+    if (mode == RequestMode.SEND) {
+      return "Send Money";
+    }
+    if (mode == RequestMode.REQUEST) {
+      return "Request Money";
+    }
+    return "Split Money";
   }
 
   /**
